While the one-minute code countdown runs, every tick of the timer builds a fresh "N s" string and pushes it onto the code button, even when the whole second it shows has not changed since the previous tick. The countdown callback is the only part of the bind screen that repeats on a schedule, so this work adds up for no visible gain. The countdown should refresh the button only when the shown number actually changes, and it should do so without allocating per tick. The text the user sees must stay exactly as it is today.

The countdown is built as a CountDownTimer2 of 60 * 1000 ms with a 1000 ms interval. Its getStopTimeInMillis callback divides the remaining milliseconds by 1000 and calls view.setCodeButtonText(s + " s"). Every call concatenates a long onto a literal, which creates a builder and a new String, and then hands that string to the view. The view most likely sets it on a button widget, and that can invalidate and re-measure the button.

Nothing in the callback checks whether the value it is about to write is already on the button. Truncating division means every remaining time from 42999 down to 42000 ms maps to 42. So if the timer reports more than once inside the same second, the button receives the same "42 s" twice. Timer implementations of this kind often report slightly off the exact multiples, and they often send a last tick just before finishing, so this probably does happen with CountDownTimer2. Each of those repeats costs an allocation and a widget update that change nothing the user can see.

The work is small per tick, but it is the one path in this presenter that runs over and over without any user action, for a full minute after every successful send. It is the natural place to tighten. The fix has two parts. The first is to stop rewriting the button when the whole second has not changed. The second is to stop building the label text on every tick.

For the first part I keep a lastShownSecond field on the presenter. The tick computes s exactly as now, returns early if s equals lastShownSecond, and otherwise records s and writes the label. The field needs a value that no real second can take, because "nothing shown yet" has to differ from every actual second. Integer division of a negative remaining time can give 0 or negative values such as -1, so -1 is not safe as a sentinel. Long.MIN_VALUE is, and I name it NO_SECOND_SHOWN so the intent reads clearly.

The sentinel has to be restored at each point where the button stops showing a countdown second or where a new countdown begins. Otherwise a later run could skip its first tick. There are three such points. The first is onFinish, which overwrites the button with the fixed resend label. The second is cancelCountDown, after which the button text is whatever the caller sets next. The third is case 787 in handleMessage, just before countDownTimer.start(). That third reset matters most. If a countdown ends while showing some second and the next one starts and first reports that same second, a stale lastShownSecond would make the first tick return early, and the button would keep the old resend label for up to a second. With the reset in place, the first tick of every run always writes.

In cancelCountDown I place the reset after the try/catch rather than inside the try. If cancel throws, the existing code swallows the exception and the timer may still be running. Resetting the field then only means the next tick rewrites its text once more, which is harmless. Skipping the reset could leave a stale value behind.

For the second part, the set of seconds the button can show is small and known. The timer is created for 60 seconds, so the tick can only yield 0 through 60 in normal operation. I build a static table of "0 s" through "60 s" once, in a small buildCountDownLabels helper, and the tick looks its label up by index. I also replace the literal 60 in the constructor call with a COUNT_DOWN_SECONDS constant, so the table size and the timer length cannot drift apart. Since 60 * 1000 and COUNT_DOWN_SECONDS * 1000 are the same value, the timer behaves exactly as before.

Lookup goes through a countDownLabel helper that range-checks the second. For any value outside 0 to 60 it falls back to the original second + " s" concatenation. An out-of-range value could come from a negative remaining time of at least one second's worth, or from some quirk of CountDownTimer2. The fallback means the text for any value the timer might report is identical to what it is today, and the helper never indexes out of bounds.

Here is an example. Suppose CountDownTimer2 reports 42000 ms and then 42300 ms. That order is unlikely, but two reports inside the same second work the same way. Today both give s = 42 and both build and write "42 s", so the view is updated twice. With the change, the first report writes the table entry "42 s" and sets lastShownSecond to 42. The second computes 42 again and returns at once. A later report of 41999 ms gives 41, which differs, so "41 s" is written. For a second example, a final tick at -500 ms gives 0 under truncation toward zero. Today it writes "0 s", and after the change it writes the table's "0 s". A value of 61500 ms gives 61, which is past the table, so the fallback produces "61 s" as before.

I considered other approaches. One is to lengthen the tick interval, but that would change how the countdown is delivered and could make the display skip numbers. Another is to compare against text read back from the view, but for the code button InputStateView only shows setters being used here, and going through the view would cost more than a long comparison. Caching only the strings without the unchanged-second check would remove the allocations but still push redundant updates to the widget, and the widget update is probably the larger cost. Remembering the last second fixes both costs together.

Threading should not be a concern. handleMessage runs through the presenter's handler, and the timer callbacks are probably delivered on the main thread as well, so lastShownSecond is read and written from a single thread and needs no volatile or locking. The table is static and final and is filled once during class initialisation, after which it is only read. The tick still calls view.setCodeButtonText without a null check, exactly as before, because guarding that is a separate matter from this change.

Nothing a caller relies on changes. countDownTimer stays a public field of the same type. cancelCountDown, sendCode, bindAccount and the validators keep their signatures. BindingPhoneNumberActivity still constructs the presenter with new AccountBindPresenter(this). Every label the button shows during a countdown, and the fixed text written in onFinish, is character for character what it is now. The comments on the timer now mention that the button is rewritten only when the shown second changes, so they stay true.

A test for this should drive the anonymous timer's getStopTimeInMillis directly against a recording view. It should check that two calls inside the same second produce one setCodeButtonText call, and that crossing a second boundary produces a second call with the right text, for example "42 s" then "41 s". It should also check that onFinish, cancelCountDown and a 787 message each reset the state, so the first tick afterwards always writes even when it repeats the last shown second. Finally, it should check that 0 and 60 come from the table and that 61 and -1 fall back to the same "61 s" and "-1 s" text the old code produced.

@@ -26,10 +26,34 @@
 public class AccountBindPresenter extends Presenter<InputStateView> {
 
     /**
+     * Longest countdown in seconds, matching the length the timer below is created with.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Button labels for every whole second the countdown can show, built once so that a tick
+     * does not concatenate a new string. Index n holds "n s".
+     */
+    private static final String[] COUNT_DOWN_LABELS = buildCountDownLabels();
+
+    /**
+     * Marks that no second has been written onto the code button since the countdown last
+     * started, finished or was cancelled. No real second can take this value.
+     */
+    private static final long NO_SECOND_SHOWN = Long.MIN_VALUE;
+
+    /**
+     * The whole second last written onto the code button, so a tick that lands in the same
+     * second again does not rewrite identical text.
+     */
+    private long lastShownSecond = NO_SECOND_SHOWN;
+
+    /**
      * 60 second countdown in 1 second ticks. The remaining seconds are written onto the code
-     * button, so 42000 ms shows as "42 s".
-     */
-    public CountDownTimer2 countDownTimer = new CountDownTimer2(60 * 1000, 1000) {
+     * button, so 42000 ms shows as "42 s". The button is only rewritten when the shown second
+     * changes.
+     */
+    public CountDownTimer2 countDownTimer = new CountDownTimer2(COUNT_DOWN_SECONDS * 1000, 1000) {
 
         //倒计时
         @Override
@@ -37,11 +61,20 @@
             // Integer division truncates toward zero, so 59500 ms remaining gives 59 and the
             // button reads "59 s".
             long s = time / 1000;
-            view.setCodeButtonText(s + " s");
+            // A tick inside the second already on the button would only write the same text
+            // again, so the view is left alone.
+            if (s == lastShownSecond) {
+                return;
+            }
+            lastShownSecond = s;
+            view.setCodeButtonText(countDownLabel(s));
         }
 
         @Override
         public void onFinish() {
+            // The button no longer shows a countdown second, so the next run must write its
+            // first tick whatever second it reports.
+            lastShownSecond = NO_SECOND_SHOWN;
             // Re-enables the code button when the countdown ends so that another code can be requested.
             view.setCodeButtonEnabled(true);
             // Replaces the last "N s" text with the fixed label from this literal, so the
@@ -54,6 +87,17 @@
         // The view stored here is what handleMessage, the validators and the countdown callbacks
         // read through the inherited view field.
         setView(view);
+    }
+
+    /**
+     * Builds "0 s" through "60 s" once, in the same form the tick has always written.
+     */
+    private static String[] buildCountDownLabels() {
+        String[] labels = new String[COUNT_DOWN_SECONDS + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = i + " s";
+        }
+        return labels;
     }
 
     /**
@@ -111,6 +155,8 @@
                 view.setCodeButtonEnabled(false);
                 // From here the button stays disabled until onFinish re-enables it, one minute
                 // later, or until cancelCountDown stops the timer first.
+                // A new run always writes its first tick, even if it repeats the last second shown.
+                lastShownSecond = NO_SECOND_SHOWN;
                 countDownTimer.start();
                 break;
         }
@@ -158,6 +204,19 @@
         } catch (Exception e) {
 
         }
+        // Whatever the button shows next is not a countdown second, so forget the last one.
+        lastShownSecond = NO_SECOND_SHOWN;
+    }
+
+    /**
+     * Returns the "N s" label for a whole second. Seconds from 0 to 60 come from the table and
+     * any other value is built on the spot, so every value the timer reports reads as before.
+     */
+    private static String countDownLabel(long second) {
+        if (second >= 0 && second < COUNT_DOWN_LABELS.length) {
+            return COUNT_DOWN_LABELS[(int) second];
+        }
+        return second + " s";
     }
 
     /**
